The permission helper for the publish screen offers a media-image check and an external-storage check as two separate entry points. Nothing in it knows which one the running device actually needs. READ_MEDIA_IMAGES only exists from Android 13, and READ_EXTERNAL_STORAGE no longer covers images there, so every call site has to repeat the version test itself. Asking for the wrong one ends in a confusing denial.

The helper should offer one image-reading check that asks for the right permission for the running release. It should also offer a way to ask whether that permission is already held, without prompting the user. The existing entry points and callbacks must behave exactly as they do now.

The dispatcher offers three guarded entry points. Each one runs the activity's action straight away if the permission is held. If a rationale is due, it hands the activity a rationale request. Otherwise it calls ActivityCompat.requestPermissions with that permission's own request code: 0 for media, 1 for storage and 2 for coarse location. Two of the three are really one need, reading the user's images. getReadMediaWithPermissionCheck works with a one-element array holding Manifest.permission.READ_MEDIA_IMAGES. getReadSdCardWithPermissionCheck works with one holding READ_EXTERNAL_STORAGE. The helper itself never chooses between them.

That choice depends on the platform release. READ_MEDIA_IMAGES arrives with Android 13, and from that release on READ_EXTERNAL_STORAGE no longer gives access to other apps' images. Before it, the media permission is unknown to the system. Today the activity is probably the one deciding which of getReadMediaWithPermissionCheck and getReadSdCardWithPermissionCheck to call, because it calls both. Any second screen built on the same pattern would have to repeat that test. If a caller gets it wrong, the outcome is misleading rather than merely unhelpful.

Here is a concrete case. On a device reporting SDK_INT 30, the media check asks hasSelfPermissions about READ_MEDIA_IMAGES. That permission is not granted, so the check goes on to the rationale test. shouldShowRequestPermissionRationale is false for a permission the user has never been asked about, so the code falls into the requestPermissions branch with code 0. The system typically answers a request for a permission it does not know with an immediate denial. onRequestPermissionsResult then reaches the media case, verifyPermissions fails, and the rationale flag is still false. The user therefore lands in showNeverAskToReadMedia without ever having seen a dialog. On a device reporting 33, the reverse mistake happens: calling the storage check yields a permission that does not unlock the images the screen wants.

What I want is a single image-reading entry point that picks the right path from Build.VERSION.SDK_INT. I also want a read-only query for whether that permission is held, so the activity can decide without prompting. An example is deciding whether a gallery strip can be filled when the screen resumes. The threshold belongs in one named constant, READ_MEDIA_MIN_SDK, set to Build.VERSION_CODES.TIRAMISU. A small private helper, usesReadMedia, compares SDK_INT against it, and the new entry point, the query and the new getter all ask that helper. That keeps the three from disagreeing about where the boundary sits. The file already compiles against READ_MEDIA_IMAGES, so the TIRAMISU constant is available at build time. The only new dependency is the android.os.Build import.

The code itself suggests a few alternatives. One is to give the combined check its own request code, its own rationale class and its own case in onRequestPermissionsResult. That would duplicate sixty-odd lines of flow that already exist, and it would still end in the same target callbacks: getReadMedia, getReadSdCard and their denied and never-ask counterparts. So readImagesWithPermissionCheck simply delegates to getReadMediaWithPermissionCheck or getReadSdCardWithPermissionCheck. The chosen path keeps its rationale object, its request code and its result branch untouched. A result from the combined check comes back as code 0 or code 1, which the switch already handles.

A second alternative is to make getReadMediaWithPermissionCheck fall back to storage on older releases by itself. That would change what an existing caller gets: on SDK 30 it would run getReadSdCard where today it reaches the media callbacks. It would also blur the meaning of code 0. Leaving the two per-permission entry points exactly as they are and adding a chooser beside them keeps every current call unchanged in behaviour. I only extend their doc comments to say which releases each one suits and to point to the version-aware check.

The query, hasReadImagesPermission, calls PermissionUtils.hasSelfPermissions with the array from the new getter. It never calls shouldShowRequestPermissionRationale or requestPermissions, so it cannot show a dialog or a rationale. The answer matches what the guarded check would test first, because both rest on usesReadMedia and getReadImagesPermissions returns the same array the chosen flow checks.

The getter, getReadImagesPermissions, returns the existing PERMISSION_GETREADMEDIA or PERMISSION_GETREADSDCARD array object, not a fresh copy. That follows the existing getters, and it preserves the property the arrays' comment describes: the held check, the rationale check and the request refer to the same permission. The getters' comment currently says the rationale classes call "these getters" in proceed. That stops being entirely true once a getter exists that no rationale class calls, so I reword it to name the three that proceed uses.

For the two example releases, the values come out as follows. On SDK_INT 32, usesReadMedia compares 32 against 33 and returns false. readImagesWithPermissionCheck then runs the storage flow, and any system request goes out with code 1; hasReadImagesPermission checks READ_EXTERNAL_STORAGE. On SDK_INT 33, the comparison is 33 >= 33 and returns true. The media flow runs with code 0, and the query checks READ_MEDIA_IMAGES. Under the present lines, neither device has any way to get that choice from the helper. The caller must make it, and a wrong guess on 30 leads to the unprompted never-ask path described above.

The edge is exactly the boundary release, so the comparison must be >=. Release 33 is the first on which the media permission exists. Using > would send Android 13 devices down the storage path, where the grant no longer covers images. Devices above 33 also take the media path, which is right, since the split between the permissions has persisted since then.

Nothing in onRequestPermissionsResult needs new logic. I add one comment near the switch saying that the version-aware image check has no code of its own and reports under the code of whichever path it chose. That way nobody later adds a fourth case expecting it. The existing comment about unknown codes falling to default stays true. The location path and its showNeverAskToWrite and showDeniedToWrite reporting are untouched.

The class header says it puts three actions behind checks. It is still three actions, but there is now a fourth entry point, so I add a sentence saying the header also offers a version-aware image check that chooses between the media and storage checks. Otherwise the summary would misdescribe the class's surface.

A test should pin down the branch choice on both sides of the boundary. Under a runner that can set the SDK level, run readImagesWithPermissionCheck on 32 and on 33 against an activity whose permissions are all denied. Assert that the system request carries READ_EXTERNAL_STORAGE with code 1 in the first case and READ_MEDIA_IMAGES with code 0 in the second. With the matching permission granted, assert that getReadSdCard or getReadMedia runs directly. A second test should check that hasReadImagesPermission returns the granted state of the right permission on each level and never records a permission request. A third should confirm that getReadMediaWithPermissionCheck and getReadSdCardWithPermissionCheck behave as before regardless of level, since existing callers rely on that.

@@ -6,11 +6,15 @@
  * request with a per-permission request code. The activity must forward its permission results to
  * onRequestPermissionsResult, which uses that code to pick the granted, denied or never-ask
  * callback. Rationale objects hold the activity weakly and either re-issue the same request or
- * report a denial.
+ * report a denial. A version-aware image check picks between the media and storage checks by the
+ * running platform release, since images are read through READ_MEDIA_IMAGES from Android 13 on
+ * and through external storage before it; a matching query reports whether that permission is
+ * already held without asking for it.
  */
 package com.zenlavex.dynamic.ui.act;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -40,6 +44,13 @@
     private static final String[] PERMISSION_NEEDACCESSCOARSELOCATION = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * First platform release on which image access is governed by READ_MEDIA_IMAGES; earlier
+     * releases only know READ_EXTERNAL_STORAGE, and from this release on that permission no longer
+     * covers other apps' images.
+     */
+    private static final int READ_MEDIA_MIN_SDK = Build.VERSION_CODES.TIRAMISU;
+
+    /**
      * Only static members are used, so the class is never instantiated.
      */
     private PublishDynamicActivityPermissionsDispatcher() {
@@ -48,7 +59,8 @@
     /**
      * Three outcomes: run getReadMedia now, let the activity explain through a
      * MediaPermissionRationale, or ask the system with code 0 and wait for the result to come back
-     * through onRequestPermissionsResult.
+     * through onRequestPermissionsResult. Suited to READ_MEDIA_MIN_SDK and later; callers that do
+     * not want to test the release themselves can use readImagesWithPermissionCheck instead.
      */
     static void getReadMediaWithPermissionCheck(@NonNull PublishDynamicActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETREADMEDIA)) {
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Same three-way flow as the media check, for external storage and request code 1.
+     * Same three-way flow as the media check, for external storage and request code 1. Suited to
+     * releases before READ_MEDIA_MIN_SDK; readImagesWithPermissionCheck chooses between the two.
      */
     static void getReadSdCardWithPermissionCheck(@NonNull PublishDynamicActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETREADSDCARD)) {
@@ -109,6 +122,36 @@
         }
     }
 
+    /**
+     * Image-reading check for whichever platform release is running: from READ_MEDIA_MIN_SDK on it
+     * takes the media flow (getReadMedia, code 0), before it the storage flow (getReadSdCard,
+     * code 1). The chosen flow keeps its own rationale, denied and never-ask callbacks, so a result
+     * reaches onRequestPermissionsResult under the code of that flow.
+     */
+    static void readImagesWithPermissionCheck(@NonNull PublishDynamicActivity target) {
+        if (usesReadMedia()) {
+            getReadMediaWithPermissionCheck(target);
+        } else {
+            getReadSdCardWithPermissionCheck(target);
+        }
+    }
+
+    /**
+     * Reports whether the image permission for the running release is already held, without
+     * showing a rationale or asking the system for it.
+     */
+    static boolean hasReadImagesPermission(@NonNull PublishDynamicActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, getReadImagesPermissions());
+    }
+
+    /**
+     * True on releases where READ_MEDIA_IMAGES exists and is the permission that grants image
+     * access.
+     */
+    private static boolean usesReadMedia() {
+        return Build.VERSION.SDK_INT >= READ_MEDIA_MIN_SDK;
+    }
+
 
     /**
      * Forwards the activity's permission result to the matching granted or denied callback.
@@ -116,7 +159,9 @@
     static void onRequestPermissionsResult(@NonNull PublishDynamicActivity target, int requestCode,
                                            int[] grantResults) {
         // Codes that match none of the three cases fall to default and are ignored, so the
-        // activity can pass results from its other requests through here.
+        // activity can pass results from its other requests through here. The version-aware image
+        // check has no code of its own; its results arrive as code 0 or code 1, depending on the
+        // flow it chose.
         switch (requestCode) {
             case REQUEST_GETREADMEDIA:
                 // On denial, the rationale flag is read again after the dialog: false now means
@@ -169,8 +214,8 @@
     }
 
     /**
-     * The rationale classes call these getters in proceed, so a re-request uses the same array as
-     * the original check.
+     * The rationale classes call the media, storage and location getters in proceed, so a
+     * re-request uses the same array as the original check.
      */
     static String[] getReadMediaPermissions() {
         return PERMISSION_GETREADMEDIA;
@@ -182,6 +227,15 @@
 
     static String[] getCoarseLocationPermissions() {
         return PERMISSION_NEEDACCESSCOARSELOCATION;
+    }
+
+    /**
+     * The array the version-aware image check works with: the media array from READ_MEDIA_MIN_SDK
+     * on, the storage array before it. The same array object is returned, so it matches what the
+     * chosen flow checks and requests.
+     */
+    static String[] getReadImagesPermissions() {
+        return usesReadMedia() ? PERMISSION_GETREADMEDIA : PERMISSION_GETREADSDCARD;
     }
 
     /**
